Saving a learner's profile assumes the birthday always looks like "1995-08-12". A shorter text such as "1995-8" makes the save fail before anything is stored, and "1995-8-12" stores the month as "8-". Reading the question-bank or course project ids has the same weakness: one stored value that is not a whole number makes the lookup throw.

Saving should keep the year and a two-digit month when they can be read, and leave blank whatever cannot. An unreadable project or subject id should count as 1, as a missing one does. Well-formed values must give the same results as today.

Two pieces of this class take text they do not control and cut it up as though its form were guaranteed. saveUser slices the birthday at fixed positions, and getTkProject and getKeProject pass stored text straight to Integer.parseInt. The existing comments even state what goes wrong: StringIndexOutOfBoundsException in the first case and NumberFormatException in the second. Both have the same cause and the same remedy, which is to recognise the expected form first and use a defined answer when it is absent, so I treat them as one problem.

The birthday case is the more harmful one. The slicing sits at the very top of saveUser, ahead of the first assignment to the me() instance. When it throws, no field is taken over and nothing is stored, although the birthday is only one minor part of the profile. Signing in probably goes through this method too, so an incomplete date could keep an otherwise valid learner from getting in.

There is also a quieter failure that no exception reveals. The present guard rejects only an empty text and "0", so everything else is cut at positions 0 to 4 and 5 to 7. For "1995-8-12" that gives the year "1995" and the month "8-", because the seventh character is the second hyphen. For "19950812" the month comes out as "81". A longer text that is not a date at all is cut up in the same way, and the fragments are stored as a year and a month.

A length check before the two substring calls would be the smallest change, but it cures only the exception. "1995-8-12" has nine characters and passes any such check while still yielding "8-". What matters is where the digits are, so a pattern fits better: four digits at the start, then optionally one non-digit and a month of one or two digits, with no further digit directly after the part that matched. I keep the separator as any non-digit because the present code never looks at that character, and a date written with slashes works today and has to go on working.

I considered a date parser such as SimpleDateFormat and decided against it. It would need one fixed layout, it would refuse a birthday that has only a year, and its lenient mode silently rolls odd months over into other dates. The storing code needs two short strings and never a point in time. With the pattern, "1995-08-12" gives "1995" and "08" exactly as before, and a month such as "00" or "13" is passed on untouched as it is today, since judging the calendar is a different question.

A single-digit month needs one more decision. I pad it, so "1995-8-12" and "1995-8" both end up as "08". The well-formed case already stores two digits, and whatever reads the month back probably compares it with or displays it in that form. Storing a bare "8" would bring a second spelling of August into saved data, which I want to avoid.

Partly readable birthdays keep what they have. "1995" gives the year and a blank month, where today the second substring call throws. A continuous run of digits such as "19950812" gives two blanks: the pattern insists that the year is not followed directly by another digit, because otherwise a numeric timestamp would pass for a year. One odd form loses something it has now: "1995-0812" yields "08" today and will yield a blank month. I accept that, since the digits after the separator are no longer clearly a month. The "0" and empty cases still give two blank strings, as they do now.

For the ids, the present code already has an answer for a missing value, namely "1" for each of the four keys. A stored text that cannot be parsed tells the caller no more than a missing one, so the same 1 is the natural result. With "" stored under course_project_id and "4" under course_subject_id, getKeProject throws today; afterwards it returns 1 and 4. With "2" and "4" it returns 2 and 4 both before and after. Each id falls back separately, which is how the defaults for absent keys already behave.

The screen where a learner changes the course project and exam time calls getKeProject, so an unreadable id hits exactly the place where a better one could be chosen. That is why I prefer a fallback to letting the exception travel up to callers. I also leave the stored text alone while reading: a getter that rewrites preferences would be a surprise, and the next regular save replaces the value anyway. Checking the id when it is written would not help text that is already on a device.

The four reads now go through one private method, so the default and the catch exist once and the two getters cannot drift apart. NumberFormatException is the only exception I catch. It covers empty text, letters, numbers outside the int range and a null result, because Integer.parseInt reports all of these the same way. Anything else that goes wrong in the storage layer still surfaces.

The comment on getTkProject promises an exception, so it has to change along with the behaviour. The one on getKeProject says it follows the same parsing rule, which stays true. In saveUser the comment describing the crash goes away with the slicing, and the explanation of accepted forms belongs next to the pattern. The public signatures do not change, and the preference keys keep their names.

Tests should pin the birthday table first: "1995-08-12", "1995/08/12", "1995-8-12", "1995-8", "1995", "19950812", "0", an empty text and null, each with the stored year and month. They should also check that the student id is stored when the birthday is unreadable, since losing it is the real damage. For the ids, I want a missing key, a good number, an empty text and a text with letters for both getters, including a pair where only one side is bad.

@@ -19,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Customer {
 
@@ -274,14 +277,12 @@
 	}
 
 	/**
-	 * Both ids default to "1"; a stored value that is not an integer makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Each id is read on its own and is 1 when its stored value is missing or is not an integer,
+	 * e.g. stored "" and "4" give 1 and 4.
 	 */
 	public final int[] getTkProject() {
-		int projectId = Integer.parseInt(SharderManager.getSharedPreData(
-				appCtx, "projectId", "1"));
-		int subjectId = Integer.parseInt(SharderManager.getSharedPreData(
-				appCtx, "subjectId", "1"));
+		int projectId = readStoredId("projectId");
+		int subjectId = readStoredId("subjectId");
 		return new int[] { projectId, subjectId };
 	}
 
@@ -297,11 +298,26 @@
 	 * saveKeAndTime, so that key parses after a logout.
 	 */
 	public final int[] getKeProject() {
-		int project = Integer.parseInt(SharderManager.getSharedPreData(appCtx,
-				"course_project_id", "1"));
-		int subject = Integer.parseInt(SharderManager.getSharedPreData(appCtx,
-				"course_subject_id", "1"));
+		int project = readStoredId("course_project_id");
+		int subject = readStoredId("course_subject_id");
 		return new int[] { project, subject };
+	}
+
+	private static final int DEFAULT_ID = 1;
+
+	/**
+	 * Reads the integer stored under key; a missing value and a text that is not an integer both
+	 * give DEFAULT_ID. The stored text itself is left as it is.
+	 */
+	private int readStoredId(String key) {
+		String stored = SharderManager.getSharedPreData(appCtx, key,
+				String.valueOf(DEFAULT_ID));
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			// saveKeAndTime stores whatever pid it is given, so an empty text can turn up here.
+			return DEFAULT_ID;
+		}
 	}
 
 	/**
@@ -319,15 +335,7 @@
 	 * receiver's appCtx.
 	 */
 	public final void saveUser(Customer cus) {
-		String year = "", month = "";
-		String temp = cus.getBirthday();
-		// Expects a date string of at least seven characters, e.g. "1995-08-12" gives year "1995"
-		// and month "08"; a shorter non-empty value other than "0" throws
-		// StringIndexOutOfBoundsException.
-		if (!TextUtils.isEmpty(temp) && !temp.equals("0")) {
-			year = temp.substring(0, 4);
-			month = temp.substring(5, 7);
-		}
+		String[] yearMonth = splitBirthday(cus.getBirthday());
 		Customer.me().studentId = cus.studentId;
 		// A null image leaves the previous avatar in place in memory and in storage.
 		if (cus.getImg() != null) {
@@ -356,9 +364,9 @@
 				cus.getNickName());
 		SharderManager.setSharedPreData(appCtx, "sexId",
 				cus.getSex());
-		SharderManager.setSharedPreData(appCtx, "birthyear", year);
-		SharderManager
-				.setSharedPreData(appCtx, "birthmonth", month);
+		// Either part is "" when the birthday does not contain it in a readable form.
+		SharderManager.setSharedPreData(appCtx, "birthyear", yearMonth[0]);
+		SharderManager.setSharedPreData(appCtx, "birthmonth", yearMonth[1]);
 		SharderManager.setSharedPreData(appCtx, "stateId",
 				cus.getWorkstatus());
 		SharderManager.setSharedPreData(appCtx, "educationId",
@@ -382,6 +390,32 @@
 					cus.wxAvatar);
 
 		}
+	}
+
+	/**
+	 * Four leading digits, then optionally one separator of any kind and a month of one or two
+	 * digits. A digit right after the match rules it out, so "19950812" is not taken for a year.
+	 */
+	private static final Pattern BIRTHDAY_PATTERN = Pattern
+			.compile("^(\\d{4})(?:\\D(\\d{1,2}))?(?!\\d)");
+
+	/**
+	 * Returns the year and the two-digit month of a birthday, e.g. "1995-8-12" gives "1995" and
+	 * "08", and "1995" gives "1995" and "". Any other text, "0" included, gives two empty strings.
+	 */
+	private static String[] splitBirthday(String birthday) {
+		String year = "", month = "";
+		if (!TextUtils.isEmpty(birthday)) {
+			Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+			if (matcher.find()) {
+				year = matcher.group(1);
+				String digits = matcher.group(2);
+				if (digits != null) {
+					month = digits.length() == 1 ? "0" + digits : digits;
+				}
+			}
+		}
+		return new String[] { year, month };
 	}
 
 	/**
